The customer search screen lists every customer whose record matches the typed text, but each row shows the name and VAT number as plain text. When a search returns several similar customers, nothing shows why a row matched or where the typed text appears, so the cashier has to read every row closely. The part of the name and the VAT number that matches the current search text should stand out in bold, ignoring letter case. Before anything is typed, or when only spaces are typed, the rows should look as they do today.

The activity asks the customer entity manager for matches in searchData and hands the resulting list to a custom ArrayAdapter. In getView the adapter reuses or inflates a search_customer_row and writes entry.getName() and entry.getVatNumber() into two TextViews as plain strings. The term the user typed reaches searchData, goes to customerEntityManager.search, and is then dropped. The adapter never learns what was searched, so it cannot show where the match is. That is the whole gap: the information is there at search time but is gone by the time the rows are drawn.

The smallest way to carry it across is to remember the term in the activity when searchData runs and read it in getView. MyArrayAdapter is a non-static inner class that already calls getSystemService on the enclosing activity, so reading an activity field from it fits the existing style. I considered passing the term into the adapter's constructor, but getMyArrayAdapter builds the adapter only once, with the empty-term list, and the base class probably refreshes the rows after later searches without building a new adapter. A constructor argument would then stay stuck at the empty string. A field that searchData updates is correct whichever way the base class refreshes the list. I mark the field volatile because the searchable-list base may run searchData off the main thread while getView always runs on it. That costs nothing and avoids a stale read.

For the highlight itself I use what the platform already has: a SpannableString with a StyleSpan of Typeface.BOLD over each matching range, applied with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the spannable drops in where the String went. Recycled rows are not a problem because getView always sets the text again, spanned or plain, so an old row's bold parts cannot carry over.

Matching ignores case, since a cashier typing "novak" expects "Novak" to light up. I avoid lowercasing both strings and using indexOf, because a case change can alter the length of some characters, and the offsets found in the lowered copy would then not fit the original text. Instead I walk the original text and test each position with String.regionMatches(true, i, term, 0, length). The offsets then always belong to the text being displayed. After a hit the loop jumps past the matched region, so matches never overlap. In "aaa" with term "aa", one span covers positions 0 to 2 and the last "a" stays plain.

I store the trimmed term, and turn null into an empty string, only for highlighting. What goes to customerEntityManager.search is still exactly the searchTerm received, so the result list, its order and the comment about there being no minimum length all stay true. A term of only spaces trims to empty, and an empty term means highlight returns the text unchanged. That covers the first list, built from searchData(""), and a cleared search box: both look exactly as they do now. Highlight also returns null text unchanged, so a customer without a VAT number still gets setText(null), as it does today.

Some rows will match in one field and not the other, for example by VAT number only. In that case the name stays plain and only the VAT number shows bold. If the entity manager matches on fields that are not displayed, or matches in a way other than plain substring search, a row can appear with nothing bold. That is acceptable, because the highlight only marks where the typed text appears in the text on screen.

Two examples. A customer named "Novak d.o.o." with VAT "SI12345678" and the term "no": today both lines are plain. With the change, "No" at positions 0 to 2 of the name is bold. No other position in the name matches, and the VAT number contains no "no", so it stays plain. With the term " 345 ", the entity manager still receives " 345 " with its spaces, and if the row comes back, positions 4 to 7 of "SI12345678" are bold and the name is plain.

Besides the adapter and the new helper, the imports need Typeface, Spannable, SpannableString and StyleSpan. The header comment should also mention the highlighting so it keeps describing what the screen shows. getItemId, getResultKeyId and the row layout do not change, so the callers that start this activity for a customer result get the same CustomerId back as before.

A test should pin down the highlight helper on its own. With an empty term it returns the same text object. It should handle a case-insensitive match at the start, in the middle and at the end of the text, several matches that do not overlap, and the "aaa"/"aa" case, which yields exactly one span. A null text gives null, and a term longer than the text gives no spans. At the activity level, a test should check that searchData passes the untrimmed term to the entity manager while the highlight uses the trimmed one.

@@ -1,11 +1,16 @@
 /*
  * Lists customers that match a search term, with the customer entity manager doing the matching,
- * and shows each customer's name and VAT number. CustomerId is named as the result key for the
+ * and shows each customer's name and VAT number, with the part matching the current search term
+ * shown in bold. CustomerId is named as the result key for the
  * searchable-list base. The first adapter is filled by searching with an empty term.
  */
 package si.quasara.androidpos.activity.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class SearchCustomerActivity extends MySearchableListActivity<Customer> {
 
     private final CustomerEntityManager customerEntityManager = PosApplication.getInstance().getTransientStorageManager().getCustomerEntityManager();
+
+    // The term of the latest search, trimmed, used only to highlight matches in the rows.
+    private volatile String highlightTerm = "";
 
     public SearchCustomerActivity() {
     }
@@ -41,8 +49,26 @@
 
     @Override
     protected List<Customer> searchData(String searchTerm) {
-        // Every term goes straight to the entity manager, with no minimum length.
+        // Every term goes straight to the entity manager, with no minimum length. A trimmed copy is
+        // kept so the rows can highlight where the term appears.
+        highlightTerm = searchTerm == null ? "" : searchTerm.trim();
         return customerEntityManager.search(searchTerm);
+    }
+
+    private CharSequence highlight(String text, String term) {
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = term.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     private class MyArrayAdapter extends ArrayAdapter<Customer> {
@@ -62,13 +88,14 @@
                 customView = inflater.inflate(R.layout.search_customer_row, null);
             }
             Customer entry = getItem(position);
+            String term = highlightTerm;
             TextView customerName = customView
                     .findViewById(R.id.search_row_customer_name);
-            customerName.setText(entry.getName());
+            customerName.setText(highlight(entry.getName(), term));
 
             TextView customerVat = customView
                     .findViewById(R.id.search_row_customer_vat);
-            customerVat.setText(entry.getVatNumber());
+            customerVat.setText(highlight(entry.getVatNumber(), term));
 
             return customView;
         }
